When anything goes wrong while a camera frame is being prepared for barcode detection, the analyzer throws out of `analyze` and never closes the frame. This happens with a format other than JPEG or YUV_420_888, a JPEG that cannot be decoded, or an invalid rotation. The open proxy probably stalls the camera's analysis stream, and the exception lands on the camera executor.

Such a frame should be treated like a failed detection instead. The frame is released, the existing one-second back-off starts, and scanning carries on with later frames. A corrupt JPEG should fail with a clear message rather than a null dereference.

Today `analyze` runs as one long method. After the two early returns (no image, or inside the back-off window) it does several things in a row: it builds the scanner if needed, reads the rotation, validates it, checks the format with `CommonUtils.requireArgument`, converts the frame to an `InputImage`, queues the analytics event and submits detection. Only at the very end does it attach the success, failure and completion listeners, and the completion listener is the only thing that closes the proxy on the main path. Its own javadoc says the proxy is closed directly only on the early returns.

That ordering is the weakness. Between the early returns and the completion listener, nothing owns the proxy. Several steps in that stretch can throw. `requireArgument` rejects any format that is not 256 or 35. The JPEG branch throws an `IllegalArgumentException` when the plane count is not exactly one. `InputImage.validateRotation` probably rejects odd angles. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the very next line calls `originalBitmap.getWidth()`, which turns a corrupt frame into a `NullPointerException`. In every one of these cases the exception escapes `analyze` with the proxy still open. A camera analysis pipeline usually waits for the previous frame to be closed before it delivers the next one, so one bad frame can stop scanning for good.

What I want is for a frame that cannot be prepared to behave like a frame whose detection failed. The failure handler already defines that behaviour. It is known to set `hasFailed = true` and `lastFailureAt = System.currentTimeMillis()` on the analyzer, and the completion handler closes the proxy. Doing the same for preparation failures keeps a single notion of "failed frame" and reuses the existing back-off check, `hasFailed && System.currentTimeMillis() - lastFailureAt < 1000`. A persistent problem, such as the camera being configured for an unsupported output format, then costs one attempt per second instead of an exception storm.

The code suggests two obvious alternatives. One is to wrap the whole existing body of `analyze` in a try block. That would reindent more than two hundred and fifty lines, and the catch would also cover the listener chaining, where the completion handler may already have been given the proxy, which risks closing it twice. The other is to add local checks at each throwing site and return early. That scatters the close-and-back-off logic across the scanner setup, both conversion branches and the analytics block, and it still misses anything thrown from code I do not control, such as `validateRotation` or the scanner constructor.

So I split the method at the point where ownership of the proxy changes. A private `prepareDetection(ImageProxy, Image)` takes everything from the scanner setup down to chaining the `ResultMapper` onto the detection task, and it returns `mappedResult` with no listeners attached. The existing lines stay at the same indentation, because they simply become the body of the new method. `analyze` keeps the early returns and the flag reset. It then calls `prepareDetection` inside a try that catches `RuntimeException` and hands the frame to a small `dropFailedFrame` helper, which sets the two back-off fields and closes the proxy. Only after that does it create the `MultiplexLambda` and attach the three listeners exactly as before.

I catch `RuntimeException` rather than a narrower type on purpose. The failures I can name are a mix of `IllegalArgumentException`, a potential `NullPointerException`, and whatever the scanner construction or component lookup might throw. For a per-frame analyzer, a failure of any of them means the same thing: this frame cannot be scanned. Checked exceptions cannot leave the preparation code, since it declares none.

For the JPEG branch I add an explicit check after `decodeByteArray`. When it returns null, the code throws `IllegalArgumentException("Unable to decode JPEG image data")`. The catch would already handle the `NullPointerException`, but an explicit message says what actually went wrong, and it is the kind of failure the rest of that branch already reports with `IllegalArgumentException`.

One edge needs care. The catch closes the proxy, so it must never run after the detector could be reading the image or after the completion handler holds the proxy. The completion handler is attached only in `analyze`, after the try, so the second concern cannot arise. For the first, once `scannerInstance.b.c(...)` has submitted detection, the remaining steps inside `prepareDetection` only construct the `ResultMapper`, a `Task` and a `ListenerTask`, post the wrapper and drain. These probably never throw, and I accept that narrow window rather than splitting the method a second time.

The detector's two pre-checks, the closed detector with code 14 and the 32-pixel minimum with code 3, still produce an already failed task rather than an exception. They therefore keep going through the failure listener and not through the new catch. Their comment says the failure reaches the listener "below", which stops being true once the listeners live in `analyze`, so I reword it. The same applies to the wrapper comment that says the listeners below are attached to `mappedResult`.

Nothing changes for frames that prepare successfully. The scanner is still built once. Timing still starts before rotation validation, and the latency still covers the component lookup, because those lines move together. The analytics throttle, the `ResultMapper` arguments and the listener codes 18, 19 and 20 are identical. The listeners are still added after the detection task has been drained, as they are now. `onResult` and the two public fields keep their names and types, so the failure handler and `MultiplexLambda`, which cast back to this class, are unaffected. The test that constructs an analyzer with a `FrameSource` and calls `analyze(frame)` compiles unchanged.

Take a frame whose media image reports format 1 at time T. Today `requireArgument` throws, the proxy stays open and the exception leaves `analyze`. With the new code the exception is caught, `hasFailed` becomes true, `lastFailureAt` becomes T and the proxy is closed. A frame arriving at T + 500 ms fails the `< 1000` check and is closed without touching the scanner. A frame at T + 1000 ms passes, because the comparison is strict, and it is tried again.

Take a JPEG frame whose single plane holds truncated bytes. Today `decodeByteArray` yields null and `getWidth()` throws a `NullPointerException` with the proxy open. With the new code the explicit `IllegalArgumentException` is thrown, caught in `analyze`, and the frame is dropped with the same one-second back-off.

The class comment and the javadoc of `analyze` both describe when the proxy is closed, so I update them to mention the preparation failure path. I also document on `prepareDetection` which failures it can throw. A test should pin down three things. First, an unsupported-format frame makes `analyze` return normally, closes the proxy once and sets `hasFailed`. Second, a second frame inside the window is closed without any detection work. Third, a JPEG frame with undecodable bytes is handled the same way. A normal YUV frame should still be closed by the completion path and not by the catch.

@@ -6,7 +6,9 @@
  * Detection then goes to a BarcodeScannerImpl that is built on first use, and its task is chained
  * through ResultMapper into a second task that carries success, failure and completion handlers.
  * The public fields hasFailed and lastFailureAt hold the back-off state, and the failure handler
- * receives this analyzer.
+ * receives this analyzer. A frame that throws while it is being prepared (an unsupported format,
+ * an undecodable JPEG, an invalid rotation) is dropped the same way: its proxy is closed and the
+ * one-second back-off starts, so a bad frame never leaves the camera waiting on an open proxy.
  */
 package app.barcode;
 
@@ -102,8 +104,8 @@
     /**
      * Runs one frame through the steps in a fixed order: early returns, scanner setup, image
      * conversion, throttled analytics, detection, then chaining of listeners. The proxy is closed
-     * directly only on the early returns. On the main path it is handed to the completion handler
-     * instead.
+     * directly on the early returns and when preparing the frame throws. Once preparation has
+     * succeeded it is handed to the completion handler instead.
      */
     @Override
     public void analyze(ImageProxy imageProxy) {
@@ -126,6 +128,51 @@
         // until a new failure sets it again.
         hasFailed = false;
 
+        // Nothing owns the proxy until the completion listener is attached, so any exception from
+        // the preparation steps would leave it open and escape to the camera executor. Such a frame
+        // is dropped instead and counts as a failure for the back-off.
+        Task mappedResult;
+        try {
+            mappedResult = prepareDetection(imageProxy, mediaImage);
+        } catch (RuntimeException e) {
+            dropFailedFrame(imageProxy);
+            return;
+        }
+
+        TaskExecutor executor1 = TaskExecutors.DIRECT;
+        MultiplexLambda streamMapper = new MultiplexLambda(23, this);
+
+        // Success listener
+        mappedResult.addSuccessListener(executor1, new MultiCallbackHandler(18, streamMapper));
+
+        // Failure listener
+        mappedResult.addFailureListener(executor1, new MultiCallbackHandler(19, this));
+
+        // Completion listener, given the image proxy
+        MultiCallbackHandler closeHandler = new MultiCallbackHandler(20, imageProxy);
+        ListenerTask completeWrapper = new ListenerTask((Executor) executor1, (TaskListener) closeHandler);
+        mappedResult.queue.post(completeWrapper);
+        mappedResult.drain();
+    }
+
+    /**
+     * Marks a frame that could not be prepared as a failure and releases it. The two fields are
+     * set exactly as the failure handler sets them after a failed detection, so the next frames
+     * within one second are skipped by the back-off check in analyze.
+     */
+    private void dropFailedFrame(ImageProxy imageProxy) {
+        hasFailed = true;
+        lastFailureAt = System.currentTimeMillis();
+        imageProxy.close();
+    }
+
+    /**
+     * Builds the scanner if needed, converts the frame, queues the throttled analytics event and
+     * submits detection. Returns the task that the mapper completes, with no listeners attached
+     * yet. It may throw, for example for a format other than JPEG and YUV_420_888, for a JPEG
+     * that cannot be decoded, or for an invalid rotation; analyze then drops the frame.
+     */
+    private Task prepareDetection(ImageProxy imageProxy, Image mediaImage) {
         // The scanner is built on the first frame and kept for the next ones.
         if (scanner == null) {
             // Configure the barcode formats the scanner detects
@@ -157,6 +204,7 @@
         InputImage.validateRotation(rotationDegrees);
 
 // Prepare the image data for processing
+        // Any other format throws here, and analyze drops the frame with the back-off.
         CommonUtils.requireArgument("Only JPEG and YUV_420_888 are supported now", mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
 
         Image.Plane[] planes = mediaImage.getPlanes();
@@ -187,6 +235,11 @@
 
             // Convert JPEG bytes to Bitmap and then to InputImage
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            // decodeByteArray returns null for data it cannot decode. Failing with a message here
+            // lets analyze drop the frame instead of hitting a NullPointerException below.
+            if (originalBitmap == null) {
+                throw new IllegalArgumentException("Unable to decode JPEG image data");
+            }
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
 
@@ -319,7 +372,8 @@
         BarcodeScannerImpl scannerInstance = barcodeScanner;
 
         // Both pre-checks return an already failed task instead of throwing, so the failure
-        // reaches the failure listener below like any detection error.
+        // reaches the failure listener that analyze attaches, like any detection error, rather
+        // than the catch block around this method.
         synchronized (scannerInstance) {
             if (scannerInstance.a.get()) {
                 MlKitException exception = new MlKitException("This detector is already closed!", 14);
@@ -345,7 +399,6 @@
         }
 
 // Set up result processing
-        MultiplexLambda streamMapper = new MultiplexLambda(23, this);
 
         // It is given the InputImage's dimensions, which for a rotated JPEG are the dimensions
         // after rotation.
@@ -355,22 +408,12 @@
         TaskExecutor executor1 = TaskExecutors.DIRECT;
         Task mappedResult = new Task();
 
-        // The wrapper links resultMapper to mappedResult. The listeners below are attached to
-        // mappedResult, not to detectionTask.
+        // The wrapper links resultMapper to mappedResult. The listeners that analyze attaches go
+        // on mappedResult, not on detectionTask.
         ListenerTask detectionWrapper = new ListenerTask(executor1, resultMapper, mappedResult);
         detectionTask.queue.post(detectionWrapper);
         detectionTask.drain();
 
-        // Success listener
-        mappedResult.addSuccessListener(executor1, new MultiCallbackHandler(18, streamMapper));
-
-        // Failure listener
-        mappedResult.addFailureListener(executor1, new MultiCallbackHandler(19, this));
-
-        // Completion listener, given the image proxy
-        MultiCallbackHandler closeHandler = new MultiCallbackHandler(20, imageProxy);
-        ListenerTask completeWrapper = new ListenerTask((Executor) executor1, (TaskListener) closeHandler);
-        mappedResult.queue.post(completeWrapper);
-        mappedResult.drain();
+        return mappedResult;
     }
 }
